Typing a message on the no-show dispute screen redoes work for parts of the screen that have not changed. The top bar and the footer both depend on the whole UI state, so every new state makes them run again, even when the title, the button state and the consent flag are the same. Opening or closing the file-source sheet also recomposes the entire screen function. Please limit this work to what has really changed, so that text input stays smooth on slower devices. What the screen shows, and when each callback fires, must stay as it is.

The screen receives one `noShowDisputeUiState` object and uses it directly inside the `topBar` and `bottomBar` slots of `Scaffold`. The `topBar` lambda captures the state to resolve `screenTitle.getValue(context)`, and the `bottomBar` lambda captures it to read `disputeButtonState` and `isConsentGiven`. Both lambdas therefore depend on the complete state, although each needs only one or two values from it.

The path that matters is text input. The message field reports each change through `onFreeflexerMessageValueChanged`, and the caller probably answers with a new `Loaded` object that holds the longer text. That makes a new state per keystroke, and `NoShowDisputeScreenContent` recomposes with it. A new state object means new captured values, so both bar slots are composed again for a change that belongs to the form alone.

Take a state with the title "Dispute" and consent given, where the message goes from "I was" to "I was t". Under the present lines the top bar slot runs again and resolves "Dispute" a second time inside the title lambda, and the footer slot repeats its type check and calls `NoShowDisputeScreenFooter` with the same values as before. Child composables may skip when their parameters are equal, but the slots around them still run, and whether the footer can skip depends on the type of its button state.

There is a second cause of wide recomposition. `isFileSelectionBottomSheetVisible` is read by an `if` directly in the body of the screen function, so that function is the scope that observes it. When the upload button sets the flag from false to true, the whole function is invalidated just to show a sheet, and the same happens again when the flag returns to false.

For the bars I want to remember the slot lambdas themselves, keyed on the values they show and the callbacks they use. I resolve the title before building the top bar and use `remember(screenTitle, backButtonClick)`. In the "Dispute" example the resolved title equals the previous one, so as long as the back callback is also equal, `remember` returns the same lambda and `Scaffold` receives an unchanged `topBar`. The title is still resolved once per recomposition, because it is the key, but the bar built from it is left alone.

The footer follows the same pattern. In the `Loaded` branch I read `disputeButtonState` and `isConsentGiven` first, and then remember the footer lambda on those two values and its two listeners. If the user ticks the checkbox, `isConsentGiven` goes from false to true, the key differs, and a new footer lambda carries the new value. The top bar keeps its lambda in that case, because none of its keys has changed. In any other state the footer is an empty lambda, which matches the present `if` without an `else`.

Merely moving the reads out of the slots into local values would not be enough. A composable lambda that captures values is handed a fresh body when its enclosing function recomposes, so its slot would probably still run. Explicit `remember` avoids relying on that detail. It also compares keys with `equals`, so it helps even if the compiler does not consider the type of `disputeButtonState` stable. Separate composables for the bars would be the other obvious route, but then the footer's benefit would again depend on that stability.

The limit of this approach lies in the keys. If the caller passes a newly created callback on each recomposition, `remember` misses and the slot is rebuilt, which is about today's cost and still correct. I could wrap the callbacks in updated state to avoid that, but it would add indirection to guard against callers that may not exist. Keeping the callbacks as keys also guarantees that a bar never holds an outdated one. Whether `disputeButtonState` has a useful `equals` still has to be checked; an enum or a data class would.

Remembering the lambdas must not freeze anything else they read. The style and the icon tint come from `AppTheme` inside the composable lambda, not inside the `remember` calculation, so they are still read during composition and follow a theme change. The title text needs no separate key for `context`, because the resolved title is itself the key: if the context produces a different text, the top bar is rebuilt with it.

For the sheet, the visibility check moves into a small private composable, `NoShowDisputeFileSourceSheet`, which takes the flag as a function and calls it in its own body. Passing a plain Boolean would not help, since the screen function would have to read the flag to pass it. With the function, changing the flag from false to true invalidates only the sheet composable. The flag itself stays in the screen function, because the upload button in the form also has to set it.

The order inside each pick has to survive. Today a pick on the gallery option first sets the flag to false and then calls `onGalleryClick`, and camera and files behave alike. In the new composable each pick calls `onClose` and then forwards, so the flag is already false when the external action starts. A plain dismissal calls only `onClose`, and no source callback fires.

A Compose test can pin this down. With the same callbacks, it should supply a second `Loaded` state that differs only in the message and check that the title and footer remain correct, then change the title, the button state and the consent flag one at a time and check that each new value appears. It should also move from `Loading` to `Loaded` to see the footer arrive, and verify that every sheet option closes the sheet and fires its own callback once. Recomposition counts are better inspected in the layout inspector than asserted, since they depend on the compiler version.

@@ -5,6 +5,8 @@
  * The only state held here is the snackbar host and whether the file-source sheet is open. An
  * incoming error message is shown as a snackbar, and the caller is told once it has gone so it can
  * clear the message.
+ * The top bar and the footer are remembered by the values they show, so a state change that only
+ * concerns the form, such as typing a message, does not compose them again.
  */
 package works.temper.noshow.ui.dispute.composables
 
@@ -65,24 +67,24 @@
             onErrorShowed()
         }
     }
-    // Local UI state: the sheet closes after any choice, or when dismissed.
+    // Local UI state: the sheet closes after any choice, or when dismissed. The flag is passed as a
+    // function and read only inside the sheet composable, so a change does not recompose the screen.
     var isFileSelectionBottomSheetVisible by remember { mutableStateOf(false) }
-    if (isFileSelectionBottomSheetVisible) {
-        // Each pick closes the sheet before forwarding, so the sheet is already gone when the
-        // gallery, camera or file action starts.
-        FileSelectionSheet(
-            onGalleryClick = { isFileSelectionBottomSheetVisible = false; onGalleryClick() },
-            onCameraClick = { isFileSelectionBottomSheetVisible = false; onCameraClick() },
-            onFilesClick = { isFileSelectionBottomSheetVisible = false; onFilesClick() },
-            onDismissed = { isFileSelectionBottomSheetVisible = false },
-        )
-    }
+    NoShowDisputeFileSourceSheet(
+        isVisible = { isFileSelectionBottomSheetVisible },
+        onClose = { isFileSelectionBottomSheetVisible = false },
+        onGalleryClick = onGalleryClick,
+        onCameraClick = onCameraClick,
+        onFilesClick = onFilesClick,
+    )
     // Needed because the title is a value resolved with getValue(context), not a plain string.
     val context = LocalContext.current
-    Scaffold(
-        topBar = {
+    // Resolved outside the top bar, so that the bar depends on the title and not on the whole state.
+    val screenTitle = noShowDisputeUiState.screenTitle.getValue(context)
+    val topBar: @Composable () -> Unit = remember(screenTitle, backButtonClick) {
+        @Composable {
             TopAppBar(
-                title = { Text(noShowDisputeUiState.screenTitle.getValue(context), style = AppTheme.typography.title2) },
+                title = { Text(screenTitle, style = AppTheme.typography.title2) },
                 navigationIcon = {
                     IconButton(onClick = backButtonClick) {
                         Icon(
@@ -93,20 +95,30 @@
                     }
                 },
             )
-        },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
-        bottomBar = {
-            if (noShowDisputeUiState is NoShowDisputeUiState.Loaded) {
-                // The footer exists only for loaded data, since its button state and consent flag
-                // live on the Loaded state.
+        }
+    }
+    // The footer exists only for loaded data, since its button state and consent flag live on the
+    // Loaded state. Both are read here, so that the footer does not capture the whole state.
+    val footer: @Composable () -> Unit = if (noShowDisputeUiState is NoShowDisputeUiState.Loaded) {
+        val disputeButtonState = noShowDisputeUiState.disputeButtonState
+        val isConsentGiven = noShowDisputeUiState.isConsentGiven
+        remember(disputeButtonState, isConsentGiven, nextButtonClick, consentCheckedChangeListener) {
+            @Composable {
                 NoShowDisputeScreenFooter(
-                    disputeButtonState = noShowDisputeUiState.disputeButtonState,
-                    isConsentGiven = noShowDisputeUiState.isConsentGiven,
+                    disputeButtonState = disputeButtonState,
+                    isConsentGiven = isConsentGiven,
                     buttonClickListener = nextButtonClick,
                     consentCheckedChangedListener = consentCheckedChangeListener,
                 )
             }
-        },
+        }
+    } else {
+        {}
+    }
+    Scaffold(
+        topBar = topBar,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        bottomBar = footer,
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
             // Loading shows an animated placeholder. In the loaded form, the upload button only
@@ -127,3 +139,27 @@
         }
     }
 }
+
+/*
+ * Shows the file-source sheet while isVisible returns true. Calling isVisible here, and not in the
+ * screen, keeps the recomposition for opening and closing the sheet inside this function.
+ */
+@Composable
+private fun NoShowDisputeFileSourceSheet(
+    isVisible: () -> Boolean,
+    onClose: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onCameraClick: () -> Unit,
+    onFilesClick: () -> Unit,
+) {
+    if (isVisible()) {
+        // Each pick closes the sheet before forwarding, so the sheet is already gone when the
+        // gallery, camera or file action starts.
+        FileSelectionSheet(
+            onGalleryClick = { onClose(); onGalleryClick() },
+            onCameraClick = { onClose(); onCameraClick() },
+            onFilesClick = { onClose(); onFilesClick() },
+            onDismissed = { onClose() },
+        )
+    }
+}
